The scanner only ever looks for a back-facing camera. On devices that have just a front camera, such as some tablets and laptops, startScanner finds nothing and always ends in the camera error dialog, even though a usable camera exists. There is also no way for the host screen to ask for the front camera, either when the scanner is created or while it is running. The scanner should honour a requested facing, keep back as the default, and fall back to the other facing rather than failing. The argument key is ARG_CAMERA_FACING.

Today the open path in startScanner walks the ids from 0 up to Camera.getNumberOfCameras(). It reads each camera's info, skips any whose info cannot be read, and keeps the first id whose facing is CAMERA_FACING_BACK. When none matches, cameraId stays -1 and is passed to Camera.open anyway. The comment next to that call already says the exception leaves camera null, so preview stays null and the else branch shows the R.string.error_camera dialog. A device with only a front camera is therefore treated exactly like a device with no camera at all.

The rest of the open path does not assume a back camera. The rotation is worked out with a separate branch for CAMERA_FACING_FRONT, which computes (360 - info.orientation % 360) % 360. The CameraPreview flag depends only on the resulting rotation. So the only thing that keeps a front camera out is the selection loop. Once selection can return a front id, the existing setup code should handle it.

Take a device whose single camera is id 0 and faces front with orientation 270. Under the present lines the loop finds no back camera, cameraId is -1, Camera.open(-1) throws, and the error dialog appears. Under the new lines, the search for a back camera returns -1 and the fallback search for a front camera returns 0. Camera.open(0) succeeds and the rotation becomes (360 - 270) % 360 = 90, so the preview is built with false as its last argument. The detector is then wired up as usual. Now take a phone with a back camera at id 0 and a front camera at id 1, where the arguments ask for the front facing. The preferred search returns 1 and that camera is opened, where today it would always be 0.

I am pulling the loop out into a static findCameraId(int facing). It keeps the old behaviour exactly: first matching id, any camera whose info throws is skipped, and -1 when nothing matches. Keeping the loop inline and running it twice would duplicate a try/catch block inside an already long method. A helper that returns the first id of a given facing is also the natural unit to test without a fragment.

I considered picking "any camera at all" as the fallback, meaning the first id whose info can be read whatever it reports. The old Camera API only reports back or front, though, so searching the other facing gives the same result and makes the intent clearer. It also means a device with cameras of both facings still follows the preference strictly. When the fallback is taken, I log it through Logger.INSTANCE.debug with a %s format, the same form the method already uses for its timing lines. A scanner running on the "wrong" camera can then be traced.

The preference lives in a public int preferredFacing that defaults to CAMERA_FACING_BACK. With that default, a fragment created without the new argument behaves exactly as before: it looks for a back camera first, and only differs when there is none. In onViewCreated the value is read next to ARG_IS_INITIAL_START, from the same bundle, with the same null check on the bundle. A missing bundle or a missing key gives the back default.

Values other than the two facings need a rule. A caller could pass 2 or -1 through the arguments, and findCameraId would never match those. Worse, the fallback computation would then pick front. So every incoming value goes through a small normalizeFacing: CAMERA_FACING_FRONT stays front, and anything else becomes back. That keeps the rule "unknown means default" in one place, used both by the argument read and by the runtime setter.

For changing the facing while the scanner is up, I am adding setPreferredFacing(int). It normalises the value and returns early if nothing changes. Otherwise it stores the value, and if the presenter exists and cameraStarted is true, it calls stopScanner and then startScanner. The restart is needed because of a reuse rule in startScanner: the open path runs only when controller.camera or controller.preview is null, so a running camera would simply be kept. stopScanner clears controller.camera, which forces the next start down the open path, where the new preference is read. When the scanner is not running, the value is just stored and applies on the next startScanner.

One edge of the restart is worth noting. startScanner does nothing while host is null, and stopScanner has already released the camera by then. A facing change made while detached therefore leaves the scanner stopped. That matches how a plain stop followed by a start behaves today, so I am not adding special handling for it.

Three comments become false and need mending. The class header says startScanner opens the first back camera; it should describe the preference and the fallback. The inline comment above the old loop described back-only selection. The comment inside the Camera.open try said "If no back camera was found", which now has to read "no camera of either facing". The comment saying the display rotation is taken as 0 is still accurate and stays.

Callers are unaffected. MainActivity creates the fragment with new ScannerFragment(), reads resultListView and calls resetScanner. None of those members change, and CameraPresenter still receives the fragment as its host. The new constant ARG_CAMERA_FACING is public so the activity can put it in the arguments bundle. Nothing the fragment stores or sends changes, and the error dialog, its texts and the "failed to start the camera" log line stay the same.

Mirroring is a possible concern with the front camera. The system mirrors the on-screen preview for front cameras, but the preview callback data reaching the detector is probably unmirrored. Decoding should therefore work as it does for the back camera. The overlay positions may still need checking on a front-only device, since the graphic controller probably assumes back-camera geometry. That is outside this file, and I am leaving it alone.

A test should pin down the following. findCameraId returns the lowest matching id and -1 when nothing matches. It skips a camera whose getCameraInfo throws without aborting the search. normalizeFacing maps front to front and everything else, including 2 and -1, to back. At the fragment level: with no arguments on a back-plus-front device, id 0 opens as before. With ARG_CAMERA_FACING set to front, the front id opens. On a front-only device, the scanner starts instead of showing the error dialog. A device with no cameras still shows the dialog.

Finally, for setPreferredFacing, a test should check the following. Calling it with the current value does not restart anything. Calling it with a new value while cameraStarted is true ends with the new camera open and cameraStarted true again. Calling it while stopped only changes preferredFacing.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera scanner screen. onViewCreated builds a CameraPresenter over the preview
- * container, result list and overlay, plus a feedback player. startScanner opens the first back
- * camera when none is open, sets orientation, parameters and preview, then wires the preview to
+ * container, result list and overlay, plus a feedback player. startScanner opens a camera when
+ * none is open, preferring the facing requested through ARG_CAMERA_FACING (back by default) and
+ * falling back to the other facing when the device has no camera of the preferred one. It then
+ * sets orientation, parameters and preview, and wires the preview to
  * the presenter and detector; on failure it shows an error dialog instead. stopScanner halts
  * detection and drops the preview and camera, and onDestroy releases graphics, worker caches,
  * threads and the player. presenter, feedbackPlayer and errorDialog carry state across these
@@ -43,11 +45,41 @@
     public AlertDialog errorDialog;
 
     /**
+     * Argument key for the camera facing to prefer, one of Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT. Any other value, or no value, means back.
+     */
+    public static final String ARG_CAMERA_FACING = "ARG_CAMERA_FACING";
+
+    /**
+     * The facing startScanner looks for first. The other facing is used only when no camera of
+     * this facing can be found. Read from the arguments in onViewCreated.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
      * Does nothing before the view exists.
      */
     public void resetScanner() {
         if (presenter != null) {
             presenter.reset(true, true);
+        }
+    }
+
+    /**
+     * Changes the facing the scanner prefers. When the camera is running and the preference
+     * changes, the scanner is stopped and started again so the new facing takes effect at once;
+     * otherwise the choice applies on the next startScanner.
+     */
+    public void setPreferredFacing(int facing) {
+        int normalized = normalizeFacing(facing);
+        if (normalized == preferredFacing) {
+            return;
+        }
+        preferredFacing = normalized;
+        if (presenter != null && presenter.cameraStarted) {
+            // stopScanner clears the camera, so startScanner opens one again with the new facing.
+            stopScanner();
+            startScanner();
         }
     }
 
@@ -99,6 +131,10 @@
         Bundle bundle = getArguments();
         // False when there is no arguments bundle or the key is absent.
         boolean isInitialStart = bundle != null && bundle.getBoolean("ARG_IS_INITIAL_START", false);
+        // Back when there is no arguments bundle, the key is absent or the value is not a facing.
+        preferredFacing = normalizeFacing(bundle != null
+                ? bundle.getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
         FrameLayout previewContainer = view.findViewById(R.id.cameraPreviewContainer);
         presenter = new CameraPresenter(isInitialStart, previewContainer, resultListView,
                 overlayView, scannerSettings, this);
@@ -145,27 +181,24 @@
             // the existing preview is reused and cameraConfig is not applied to it.
             if (controller.camera == null || (preview = controller.preview) == null) {
                 long openStart = SystemClock.elapsedRealtime();
-                int numberOfCameras = Camera.getNumberOfCameras();
-                // first back-facing camera whose info can be read, -1 if there is none
-                int cameraId = -1;
-                for (int id = 0; id < numberOfCameras; id++) {
-                    try {
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(id, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            cameraId = id;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // skip this camera
+                // first camera of the preferred facing whose info can be read, then the first of
+                // the other facing, -1 if there is neither
+                int cameraId = findCameraId(preferredFacing);
+                if (cameraId == -1) {
+                    int fallbackFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    cameraId = findCameraId(fallbackFacing);
+                    if (cameraId != -1) {
+                        Logger.INSTANCE.debug("preferred facing not found, falling back to camera %s", cameraId);
                     }
                 }
 
                 Camera camera;
                 try {
-                    // If no back camera was found, cameraId is still -1. Any exception here, from
-                    // that id or any other, leaves camera null, which leads to the error dialog
-                    // below.
+                    // If no camera of either facing was found, cameraId is still -1. Any exception
+                    // here, from that id or any other, leaves camera null, which leads to the
+                    // error dialog below.
                     camera = Camera.open(cameraId);
                 } catch (Exception e) {
                     Logger.INSTANCE.warn(e, "could not get the camera instance");
@@ -281,4 +314,33 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first camera with the given facing whose info can be read, or -1 if
+     * there is none. Cameras whose info cannot be read are skipped.
+     */
+    public static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            } catch (Exception e) {
+                // skip this camera
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Front stays front; every other value, known or not, becomes back.
+     */
+    static int normalizeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
 }
